When the app starts after an upgrade, the splash starts the data migration for the new version but does not wait for it. The features screen opens and the splash finishes straight away, while the migration is still running, so the next screens can read data that has not been migrated yet.

The splash should stay up until that migration has finished, and always for at least the current one second. Because back is ignored on this screen, a migration that never reports back must not trap the user. A splash recreated mid-start must neither start a second migration nor lose the decision to show the features screen.

Today the whole decision happens in `enter`, one second after `initView` posts it. `enter` calls `checkVersion`. On an upgrade, for example stored code 5 and installed code 6, that method stores 6, calls `new Update(this).update(recordVersion, version, null)` and returns true. `enter` then calls `enterFeatures`, which starts the features screen and finishes the splash. Because of the null callback, nothing learns when the migration ends. The splash leaves at the one-second mark no matter how far the update has got. That is the gap I want to close.

The file already has everything needed to wait. `Update.update` takes an `UpdateCallback` with `onStart` and `onComplete`, and `updateDialog` already passes one and routes from `onComplete`. So the callback form is supported, and I can rely on `onComplete` as the completion signal. I would rather not show the dialog. Its cancel button routes to `enterMain` and skips both the migration and the features screen. That is a choice an upgrade should not offer, and it would change what users see for no gain. I leave `updateDialog` as it is.

The new design moves the version check out of the delayed runnable and into `onCreate`, between `init` and `initView`. A new `startVersionCheck` calls `checkVersion` once, keeps its answer in a field, and starts the migration at once when the codes show an upgrade (`recordVersion != -1 && version > recordVersion`). The migration then has the whole splash delay to do its work, instead of starting only when the splash is already leaving. `checkVersion` stops calling `Update` itself and only compares and records, so its doc comment has to change. It still writes the same `version_code` key in the "now" preferences, at the same moments relative to the comparison, so stored data stays compatible.

Routing becomes a meeting of two conditions. The delayed runnable no longer routes directly. It sets a flag that the minimum time has passed and then calls `enter`. The migration completion sets a second flag and also calls `enter`. `enter` returns early unless both flags are set. It also returns if it has already routed or if `isFinishing()` is true, so whichever condition arrives last does the routing, exactly once. When no migration runs, the migration flag starts out true. The plain path is therefore unchanged: after `SPLASH_DELAY`, which stays 1000 ms, the user goes to features or main as before.

Since `onBackPressed` does nothing, a migration that never calls `onComplete` would leave the user on the splash for good. I therefore post a timeout of 10000 ms on `mHandler` whenever a migration is being awaited. When it fires, it treats the migration as done and routes. The migration itself may still finish later in the background. That is no worse than today, where the splash never waits at all. Because the timeout sits on `mHandler`, the existing `removeCallbacksAndMessages(null)` in `onDestroy` clears it together with the routing runnable.

I cannot tell which thread `onComplete` is called on. Since `Update` does migration work, it is probably a background thread. The routing code touches `startActivity`, `finish` and plain fields, so the callback should hop to the main thread first. `mHandler` belongs to a single instance and is cleared in `onDestroy`. So I add a static handler on `Looper.getMainLooper()` for this hop, which needs the `Looper` import. All shared state is then read and written only on the main thread, so it needs no locking.

Recreation is the trickiest case. `checkVersion` now stores the new code as soon as the splash is created. A splash recreated during the one-second window, for instance by a configuration change, would call it again and see the codes equal. That has two consequences. It would not know a migration is still running, and it would decide against the features screen. The current code does not hit this, because nothing is written until `enter` runs. To keep the features decision, I save it in `onSaveInstanceState` and restore it in `startVersionCheck`; a restored splash skips `checkVersion` entirely. To keep waiting for the migration, a static flag records that one is running, and a static reference names the splash that should be told when it ends. A new splash that finds the flag set marks itself as waiting and arms its own timeout. It does not start a second `Update`.

The static reference could keep a dead activity alive, so `onDestroy` clears it when it points at the instance being destroyed. The completion runnable reads the static reference at the moment it runs, not when the migration started. That means it reaches whichever splash is currently waiting, or no splash if none is. The timeout also clears the running flag. Otherwise a migration that never reports back would make every later splash in the same process wait the full ten seconds.

There is a subtle ordering point. If `Update.update` happens to call `onComplete` synchronously, the completion is still posted to the main looper. It therefore runs only after `onCreate` has finished and the waiting reference has been set. The migration can never complete before anyone is listening.

A restored splash after process death is a corner I accept. The static flag is false in the new process, so it does not wait. `recordVersion` and `version` are left unset, but they are only read by `checkVersion`, the upgrade condition right after it, `startMigration` and the unused `updateDialog`. The stored code was already written before the death, so the migration is not retried. That matches today, where the code is stored before `Update` runs.

Two traces show the change. With stored 5 and installed 6 today: at 1000 ms `checkVersion` stores 6, starts `Update` with no callback and returns true, and the features screen opens at once. With the new lines: during `onCreate` `checkVersion` stores 6 and `Update` starts with a callback. If the migration takes 3000 ms, the delay runnable at 1000 ms finds the migration flag false and does nothing. The completion at about 3000 ms then opens the features screen. If it never completes, the timeout opens it at 10000 ms.

With stored 6 and installed 6, nothing is written and no migration starts in either version. The migration flag stays true, so routing happens at 1000 ms and goes to main. For a first run, stored -1, both versions store the code and show features after one second, because the first-run branch does not migrate.

Several comments become false and need mending. The class header describes `enter` as asking `checkVersion`. The comment above the delayed runnable speaks of a flat 1000 ms delay. The comment in `enter` talks about the value returned from `checkVersion`. The `checkVersion` doc says the upgrade branch runs `Update` with no callback. The field comment on `recordVersion` and `version` stays true: they are still filled by `checkVersion` before `updateDialog` could use them.

A Robolectric test should pin down several things. An upgrade should leave the splash unfinished after the main looper has advanced past one second, until the callback fires. After completion, the next started activity should be the features screen. The timeout should route even without a callback. Equal codes should still route to main at one second. A recreated splash should keep the features decision through saved state. The existing test that builds the activity with `setup()` should keep working, since on a fresh install it takes the first-run path.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash image chosen by screen aspect ratio, then after one second routes the user
- * onward. onCreate starts a download of a sliding picture, sets up push and analytics, reads the
- * stored login flag and schedules enter. enter asks checkVersion, which compares the installed
- * version code with the one kept in the "now" preferences, to choose between the features screen
- * and enterMain. enterMain goes to the pager when logged in and to the guide otherwise. Whichever
- * screen is started, the splash finishes itself right after.
+ * Shows a splash image chosen by screen aspect ratio, then after at least one second routes the
+ * user onward. onCreate starts a download of a sliding picture, sets up push and analytics, reads
+ * the stored login flag, asks checkVersion, which compares the installed version code with the one
+ * kept in the "now" preferences, whether to show the features screen, starts any migration the
+ * upgrade needs and schedules enter. enter waits until both the delay and that migration are over
+ * (or the migration timed out), then chooses between the features screen and enterMain. enterMain
+ * goes to the pager when logged in and to the guide otherwise. Whichever screen is started, the
+ * splash finishes itself right after.
  */
 package com.lanlatra.him.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,30 @@
      * onDestroy clears every pending one.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Moves the migration callback onto the main thread; static so it outlives any one splash.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Minimum time in milliseconds the splash stays on screen before routing. */
+    private static final int SPLASH_DELAY = 1000;
+    /** Longest time in milliseconds routing waits for a version migration to report back. */
+    private static final int MIGRATION_TIMEOUT = 10000;
+    private static final String STATE_SHOW_FEATURES = "show_features";
+    /**
+     * True while a migration started by a splash is running. Only touched on the main thread, so
+     * a splash recreated during the migration waits for it instead of starting another one.
+     */
+    private static boolean sMigrating;
+    /** The splash that routes when the running migration completes, if any. */
+    private static SplashActivity sWaiting;
+    /** Decided once by startVersionCheck and kept across recreation. */
+    private boolean mShowFeatures;
+    /** Set once SPLASH_DELAY has passed. */
+    private boolean mDelayElapsed;
+    /** False only while this splash waits for a migration. */
+    private boolean mMigrationDone = true;
+    /** Set when this splash has routed, so it never routes twice. */
+    private boolean mEntered;
 
 
     @Override
@@ -67,6 +94,9 @@
             // one-second routing delay.
             getSlidingPicture();
             init();
+            // The version check runs now rather than when routing, so a migration it starts has
+            // the whole delay to work in.
+            startVersionCheck(savedInstanceState);
             initView();
         }
     }
@@ -110,16 +140,17 @@
         }
         splash.setImageDrawable(drawable);
 
-        // Routing is delayed 1000 ms on the main thread. onDestroy removes it, so a recreated
-        // splash routes once.
+        // Routing waits at least SPLASH_DELAY on the main thread; enter also waits for any
+        // migration. onDestroy removes it, so a recreated splash routes once.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                mDelayElapsed = true;
                 enter();
             }
 
-        }, 1000);
+        }, SPLASH_DELAY);
     }
 
     @Override
@@ -137,7 +168,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash must no longer be told about the migration, nor be kept alive by it.
+        if (sWaiting == this)
+            sWaiting = null;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEATURES, mShowFeatures);
     }
 
     @Override
@@ -146,8 +186,14 @@
     }
 
     private void enter() {
-        // True from checkVersion means the features screen is shown instead of the normal entry.
-        if (checkVersion())
+        // Routes only once, after both the delay and any migration are over, and never from a
+        // splash that is already going away.
+        if (mEntered || !mDelayElapsed || !mMigrationDone || isFinishing())
+            return;
+        mEntered = true;
+
+        // True in mShowFeatures means the features screen is shown instead of the normal entry.
+        if (mShowFeatures)
             enterFeatures();
         else
             enterMain();
@@ -184,9 +230,9 @@
     /**
      * Compares the installed version code with the stored one and keeps the stored value in sync.
      * No stored value (-1) means first run: store the code and show features. Installed lower than
-     * stored: store the lower code, no features. Higher: store it, run Update with both codes and
-     * no callback, show features; e.g. stored 5, installed 6 stores 6 and returns true. Equal:
-     * nothing written, no features.
+     * stored: store the lower code, no features. Higher: store it and show features, leaving the
+     * migration from recordVersion to version to startVersionCheck; e.g. stored 5, installed 6
+     * stores 6 and returns true. Equal: nothing written, no features.
      */
     private boolean checkVersion() {
         boolean showFeatures = true;
@@ -219,12 +265,78 @@
             } else if (version > recordVersion) {
                 editor.putInt("version_code", version);
                 editor.apply();
-                new Update(this).update(recordVersion, version, null);
             } else {
                 showFeatures = false;
             }
         }
         return showFeatures;
+    }
+
+    /**
+     * Decides once whether to show features and, on an upgrade, starts the migration so it runs
+     * during the delay. A recreated splash keeps the saved decision instead of asking checkVersion
+     * again, which would find the codes already equal. Whenever a migration is running, routing
+     * waits for it, but no longer than MIGRATION_TIMEOUT, since back is ignored here.
+     */
+    private void startVersionCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FEATURES)) {
+            mShowFeatures = savedInstanceState.getBoolean(STATE_SHOW_FEATURES);
+        } else {
+            mShowFeatures = checkVersion();
+            if (recordVersion != -1 && version > recordVersion)
+                startMigration();
+        }
+
+        if (sMigrating) {
+            mMigrationDone = false;
+            sWaiting = this;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Gives up waiting so the splash cannot hang; the migration itself may still
+                    // finish later.
+                    sMigrating = false;
+                    onMigrationComplete();
+                }
+            }, MIGRATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs Update from recordVersion to version and reports its completion on the main thread to
+     * whichever splash is waiting at that moment.
+     */
+    private void startMigration() {
+        sMigrating = true;
+        new Update(this).update(recordVersion, version, new Update.UpdateCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // The callback may come from any thread; the shared state is only touched on the
+                // main thread.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sMigrating = false;
+                        if (sWaiting != null)
+                            sWaiting.onMigrationComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onMigrationComplete() {
+        if (mMigrationDone)
+            return;
+        mMigrationDone = true;
+        if (sWaiting == this)
+            sWaiting = null;
+        enter();
     }
 
     /**
